The service methods that take an appId (getScsAccessKeys, assetCheckInV2, getConfigs, getAccessToken, deactivateApp and getAppAccess) each carry their own copy of the same auth lookup, cloud call and handling of ApiException code 209. The copies differ only in the function name and in how the reply is cast. A correction to session renewal therefore has to be made six times, and a missed copy would go unnoticed. Please keep that behaviour in one place for these six methods. Results, exceptions, cloud function names and renewal must stay as they are, and the other methods are out of scope.

The six methods that take an appId all do the same work. Each one reads the auth info for the appId through SdkComponentHolder, calls a cloud function if that auth info is not null, casts the reply, and catches ApiException. What really varies is the name passed to CloudFunctions.callFunction and the type of the cast. Everything else is repeated word for word, apart from the name of the local variable that holds the reply and, in getConfigs, the log call and the emptyMap() default.

The part I worry about most is the catch block, because its control flow is not obvious. It looks up the settings, and if they exist and the code is not 209, it throws from inside the let. If the code is 209, it launches settings.onInvalidSession(appId) on settings.scope and then falls through to the final throw. If the settings are missing, the let is skipped and the same final throw runs. That is easy to get subtly wrong in one of six copies, and only the copy in getScsAccessKeys has comments that explain it.

So I want one private suspend function, callForApp, that takes the cloud function name, the params and the appId. It holds the lookup, the call and the catch block, and it returns the untyped reply as Any?. Each of the six methods then states only its cloud function name and its cast, which is the information that belongs to that method.

I keep the catch block in exactly its present shape instead of tidying it at the same time. Testing for 209 first and looking up the settings only afterwards would read better. It would also mean that component() and provideSettings() are no longer called for other error codes. That is probably harmless, but I would have to check what those calls do, and this task asks for unchanged behaviour.

One alternative is to share only the catch block, through a function that receives the exception and the appId. Each method would then still repeat the try, the auth lookup and the let around the call, so most of the duplication would survive. The lookup and the renewal also belong together, because both must use the same appId. With a single appId parameter in callForApp, the two can no longer drift apart.

Another alternative is a generic function that returns the caller's type directly. I prefer Any? here. A cast to a plain type parameter is erased, so the check would move out of the helper to wherever the compiler inserts one, which is harder to reason about. With Any?, the casts to Map and to String stay written in the methods that declare those return types, and they remain as strict as they are today.

The cast does move from inside the try to outside it, so I check whether that matters. The catch clause names only ApiException. A reply of the wrong kind raises a ClassCastException, which that clause does not catch, since ApiException is a class of the cloud library and not a supertype of ClassCastException. If getAccessToken receives the number 5 instead of a string, the ClassCastException reaches the caller and no renewal starts, both under the present code and afterwards.

Take getAppAccess with appId 7 and a cloud call that fails with code 209. Today the catch block finds the settings, launches onInvalidSession(7) on Dispatchers.IO, and throws the same exception without waiting for the renewal. With callForApp, the value 7 goes to getAuthInfoFor and to onInvalidSession, and the same exception object passes out through getAppAccess. If the code is 100 instead, the throw inside the let fires in both versions and nothing is launched.

Take getConfigs with appId 7 when no auth info is stored for it. At present token is null, the let is skipped, configs is null, and the elvis operator gives emptyMap(). Afterwards callForApp returns null for the same reason and getConfigs still applies the elvis operator itself. The default for a missing reply belongs to getConfigs alone, so it must not move into the shared function, because getScsAccessKeys and the other nullable methods have to keep returning null. The log call also stays in getConfigs, ahead of everything else, so it still runs when no request is made.

One name needs care. assetCheckInV2 calls the cloud function assetTrackCheckIn, so the name cannot be derived from the Kotlin method. I pass every name as an explicit string literal, and the server sees the same six names as before. The last two arguments of callFunction stay false and null for all six, so I fix them inside callForApp instead of offering parameters that none of these methods would use.

I leave the remaining methods alone. The existing comment notes that upsertEntity passes something other than false in the fourth position, and the header comment says that deleteStorekeeperUser, refreshSession and resetPassword take their auth info from CloudSessionHolder. Bringing them in would need extra parameters or a second way to obtain auth info, and that would blur a function that is simple because its callers are alike. The six methods that take an appId form a natural group.

Some comments have to follow the code. The header says that each method with a catch rethrows and handles 209, which would mislead once these six methods have no catch of their own, so it should name callForApp. The comments about the background launch and the final throw move with the catch block. The comment on getScsAccessKeys mentions a local variable called result that no longer exists there, so I reword it. The comment on assetCheckInV2 says its null and 209 handling match getScsAccessKeys, and that remains true.

Nothing changes for callers. The signatures of the six overrides stay as they are, and callForApp is private, so it adds nothing to the public surface. TrackComponent creates the service with StorekeeperCloudService() and TemperatureSettingsFactory hands out the same type, and neither is affected, because the constructor stays as it is. No new import is needed either, since the only imported names the shared function uses are ApiException, CloudFunctions, Dispatchers and launch, all of which are used here already.

A test should pin the mapping from each method to its cloud function name, above all assetCheckInV2 to assetTrackCheckIn, because a mistyped literal is now the likeliest mistake. It should also check that code 209 starts onInvalidSession with the caller's appId and still throws, that another code throws without starting it, and that missing auth info gives an empty map from getConfigs but null from the other five. CloudFunctions and SdkComponentHolder are called directly on their names, so such a test probably needs a way to replace them, which still has to be checked.

@@ -3,8 +3,9 @@
  * string or flag that CloudServiceApi declares. Most methods get auth info from the settings of
  * SdkComponentHolder, keyed by appId; if the component, settings or auth info is missing, the call
  * is skipped and the null reply becomes null, an empty map or false, depending on the return type.
- * Each method with a catch rethrows every ApiException, and for code 209 it first launches
- * onInvalidSession on the settings' scope. deleteStorekeeperUser, refreshSession and resetPassword
+ * The methods that take an appId share callForApp, which rethrows every ApiException and for code
+ * 209 first launches onInvalidSession on the settings' scope; the other methods with a catch do
+ * the same themselves. deleteStorekeeperUser, refreshSession and resetPassword
  * take auth info from CloudSessionHolder instead.
  */
 package com.dravalix.scs.scstracksdk
@@ -22,19 +23,18 @@
 class StorekeeperCloudService : CloudServiceApi {
 
     /**
-     * A missing token leaves result null, and the nullable cast lets that through, so the caller
-     * gets null rather than an exception. Only ApiException is caught; any other exception reaches
-     * the caller untouched.
-     */
-    override suspend fun getScsAccessKeys(params: Map<String, Any?>, appId: Int?): Map<String, Any?>? {
+     * Calls the named cloud function with the auth info for appId and returns the untyped reply, or
+     * null without a request when no auth info is found. Only ApiException is caught; any other
+     * exception reaches the caller untouched.
+     */
+    private suspend fun callForApp(name: String, params: Map<String, Any?>, appId: Int?): Any? {
         return try {
             val token = SdkComponentHolder.component()?.provideSettings()?.getAuthInfoFor(appId)
-            val result = token?.let {
+            token?.let {
                 // The call passes false and null as its last two arguments; only upsertEntity
                 // passes anything other than false in the fourth position.
-                CloudFunctions.callFunction(it, "getScsAccessKeys", params, false, null)
-            }
-            result as Map<String, Any?>?
+                CloudFunctions.callFunction(it, name, params, false, null)
+            }
         } catch (exception: ApiException) {
             // Error code 209 starts a session renewal in the background; every error is rethrown.
             SdkComponentHolder.component()?.provideSettings()?.let { settings ->
@@ -50,23 +50,19 @@
     }
 
     /**
+     * A missing token makes the reply null, and the nullable cast lets that through, so the caller
+     * gets null rather than an exception.
+     */
+    override suspend fun getScsAccessKeys(params: Map<String, Any?>, appId: Int?): Map<String, Any?>? {
+        return callForApp("getScsAccessKeys", params, appId) as Map<String, Any?>?
+    }
+
+    /**
      * The interface method is assetCheckInV2, but the cloud function called is assetTrackCheckIn.
      * Null handling and 209 handling match getScsAccessKeys.
      */
     override suspend fun assetCheckInV2(params: Map<String, Any?>, appId: Int?): Map<String, Any?>? {
-        return try {
-            val token = SdkComponentHolder.component()?.provideSettings()?.getAuthInfoFor(appId)
-            val result = token?.let {
-                CloudFunctions.callFunction(it, "assetTrackCheckIn", params, false, null)
-            }
-            result as Map<String, Any?>?
-        } catch (exception: ApiException) {
-            SdkComponentHolder.component()?.provideSettings()?.let { settings ->
-                if (exception.code != 209) throw exception
-                settings.scope.launch(Dispatchers.IO) { settings.onInvalidSession(appId) }
-            }
-            throw exception
-        }
+        return callForApp("assetTrackCheckIn", params, appId) as Map<String, Any?>?
     }
 
     /**
@@ -75,40 +71,17 @@
      */
     override suspend fun getConfigs(params: Map<String, Any?>, appId: Int?): Map<String, Any?> {
         Logger2.log("getting config from the server ")
-        return try {
-            // A null token and a null server reply both end as emptyMap, so the caller cannot tell
-            // a skipped call from an empty configuration.
-            val token = SdkComponentHolder.component()?.provideSettings()?.getAuthInfoFor(appId)
-            val configs = token?.let {
-                CloudFunctions.callFunction(it, "getConfigs", params, false, null)
-            }
-            (configs as Map<String, Any?>?) ?: emptyMap()
-        } catch (exception: ApiException) {
-            SdkComponentHolder.component()?.provideSettings()?.let { settings ->
-                if (exception.code != 209) throw exception
-                settings.scope.launch(Dispatchers.IO) { settings.onInvalidSession(appId) }
-            }
-            throw exception
-        }
+        // A null token and a null server reply both end as emptyMap, so the caller cannot tell
+        // a skipped call from an empty configuration.
+        val configs = callForApp("getConfigs", params, appId)
+        return (configs as Map<String, Any?>?) ?: emptyMap()
     }
 
     /**
      * The reply is cast to String rather than a map, and it is null when no auth info is found.
      */
     override suspend fun getAccessToken(params: Map<String, Any?>, appId: Int?): String? {
-        return try {
-            val token = SdkComponentHolder.component()?.provideSettings()?.getAuthInfoFor(appId)
-            val accessToken = token?.let {
-                CloudFunctions.callFunction(it, "getAccessToken", params, false, null)
-            }
-            accessToken as String?
-        } catch (exception: ApiException) {
-            SdkComponentHolder.component()?.provideSettings()?.let { settings ->
-                if (exception.code != 209) throw exception
-                settings.scope.launch(Dispatchers.IO) { settings.onInvalidSession(appId) }
-            }
-            throw exception
-        }
+        return callForApp("getAccessToken", params, appId) as String?
     }
 
     /**
@@ -116,19 +89,7 @@
      * for this appId.
      */
     override suspend fun deactivateApp(params: Map<String, Any?>, appId: Int?): Map<String, Any?>? {
-        return try {
-            val token = SdkComponentHolder.component()?.provideSettings()?.getAuthInfoFor(appId)
-            val result = token?.let {
-                CloudFunctions.callFunction(it, "deactivateApp", params, false, null)
-            }
-            result as Map<String, Any?>?
-        } catch (exception: ApiException) {
-            SdkComponentHolder.component()?.provideSettings()?.let { settings ->
-                if (exception.code != 209) throw exception
-                settings.scope.launch(Dispatchers.IO) { settings.onInvalidSession(appId) }
-            }
-            throw exception
-        }
+        return callForApp("deactivateApp", params, appId) as Map<String, Any?>?
     }
 
     /**
@@ -136,19 +97,7 @@
      * onInvalidSession.
      */
     override suspend fun getAppAccess(params: Map<String, Any?>, appId: Int?): Map<String, Any?>? {
-        return try {
-            val token = SdkComponentHolder.component()?.provideSettings()?.getAuthInfoFor(appId)
-            val result = token?.let {
-                CloudFunctions.callFunction(it, "getAppAccess", params, false, null)
-            }
-            result as Map<String, Any?>?
-        } catch (exception: ApiException) {
-            SdkComponentHolder.component()?.provideSettings()?.let { settings ->
-                if (exception.code != 209) throw exception
-                settings.scope.launch(Dispatchers.IO) { settings.onInvalidSession(appId) }
-            }
-            throw exception
-        }
+        return callForApp("getAppAccess", params, appId) as Map<String, Any?>?
     }
 
     /**
